The header tests only check virtual cells that come from a @CellVirtual annotation on a model. Nothing checks a virtual cell built by hand, so the by-hand layout of such a cell could break without any test failing. A case covering that path is wanted.

The file-level comment says a header tree is built in two ways: from annotated models through all(), or by hand through root, children and upset. The existing tests check virtual behaviour only in the annotated way, through the items field of Order. There, items is virtual, its child sku sits at excelY 0, height is 1 and heightExcludeVirtual is 0. The by-hand method for virtual cells, upsetAsVirtual, is probably only exercised in the refusal test, where it is expected to throw after commit. That leaves its normal, pre-commit result unchecked.

I want a hand-built tree that mirrors the Order shape on a small scale. It has a plain root a and a virtual root v, made with upsetAsVirtual(null, "v"). Under v go two children, x and y, then a commit. I could also fold this into upsetAndChildrenBuildATreeUnderPaths, but that test already pins exact properties, columns and heights for a non-virtual tree. A virtual cell there would change some of those numbers. A separate test keeps both layouts readable.

The expected values come from the rules the other tests already establish. Properties go level by level, so they are a, v, x, y. Leaf properties drop v because it has children, leaving a, x, y. Leaves take the columns in order, so a is 0, x is 1 and y is 2. A parent starts at its first leaf, so v is 1. The children of a virtual cell move up to row 0, the same as items.sku. Height is therefore 1, matching Order, and heightExcludeVirtual is 0. Today none of these values are asserted for a hand-built tree. With the new case, a layout that gave v.x an excelY of 1 would fail the test, and so would a heightExcludeVirtual of 1.

The file-level comment lists the by-hand methods as root, children and upset. I will add upsetAsVirtual to that list so the comment still describes what the tests cover. No fixture or helper changes. The existing cell(h, path) cast already gives access to isVirtual and getExcelY.

@@ -1,6 +1,6 @@
 /*
  * Checks that HeaderImpl builds a header tree in two ways: from annotated Model classes through
- * all(), or by hand through root, children and upset. commit() then lays the cells out into
+ * all(), or by hand through root, children, upset and upsetAsVirtual. commit() then lays the cells out into
  * columns (excelX) and rows (excelY) and fixes the tree. The Order and Item fixtures are shared:
  * InMemoryOutStoreTest appends Order rows and builds headers from it. Each test first defines
  * cells, then commits, then reads the layout, because the column and row indexes asserted here are
@@ -207,6 +207,26 @@
     }
 
     @Test
+    void upsetAsVirtualBuildsAVirtualCellByHand() {
+        HeaderImpl h = new HeaderImpl();
+        h.root("a");
+        // A virtual root built by hand is expected to lay out like the @CellVirtual items of Order.
+        h.upsetAsVirtual(null, "v");
+        h.children("v", List.of("x", "y"));
+        h.commit();
+
+        assertThat(h.properties()).containsExactly("a", "v", "x", "y");
+        assertThat(h.leafProperties()).containsExactly("a", "x", "y");
+        assertThat(cell(h, "v").isVirtual()).isTrue();
+        // Leaves take the columns: a 0, x 1, y 2; v starts at its first leaf, x.
+        assertThat(List.of("a", "v", "v.x", "v.y"))
+                .extracting(p -> h.cell(p).excelX()).containsExactly(0, 1, 1, 2);
+        assertThat(cell(h, "v.x").getExcelY()).as("children of a virtual cell move up").isZero();
+        assertThat(h.height()).isEqualTo(1);
+        assertThat(h.heightExcludeVirtual()).isZero();
+    }
+
+    @Test
     void cloneFromCopiesCellsAndCopiesOfTheirFeatures() {
         HeaderImpl source = orderHeader();
         HeaderImpl target = new HeaderImpl();
